A paragraph-formatting block can be written with its mask announcing a numbering scheme while no scheme bytes follow, because the scheme bit can be set with no scheme object held. Anything reading the block back then takes the next four bytes of unrelated data as the scheme and loses its place. The written mask must always match the bytes after it, and assigning a null scheme should count as having none.

The block is a mask followed by the optional fields it announces, so a reader has only the mask to tell it how many bytes to consume. In writeOut the stored m_masks goes out first and unconditionally. Only later, at the scheme field, does the code check whether m_textAutoNumberScheme is null, and if it is, nothing is emitted. By then the mask with 0x1000000 raised has already left, so the stream promises two shorts that never arrive.

There are two ways into that state. One is setTextAutoNumberScheme itself, which raises the scheme bit whatever it is given, so passing null to drop a scheme announces one instead. The other is raising the bit directly through the flag methods or the mask without supplying an object. On a fresh object, setTextAutoNumberScheme(null) leaves the mask at 0x01000000, and writeOut emits 00 00 00 01 and stops. With the new lines the mask stays 0 and the output is 00 00 00 00, a complete empty block. If instead the picture reference is 1 and the scheme bit is raised by hand, the present output is 00 00 80 01 01 00: six bytes where the mask calls for ten. The new output is 00 00 80 00 01 00, where mask and content agree.

Fixing the setter alone would leave the second route open, so writeOut has to settle the question before it writes the mask. I take a local copy of the mask, clear the scheme bit when there is no object, write that copy, and let the same copy decide whether the scheme is emitted. Writing a zeroed scheme to honour the bit would also keep the lengths right, but it would invent numbering that nobody asked for. Clearing the bit in m_masks during the write would work too, yet a write method that alters the object is a surprise, and a caller may raise the bit first and supply the scheme afterwards. The stored mask therefore stays as it is.

The setter now passes the result of the null comparison to setBulletSchemeFlag. A caller will notice one difference: after assigning null, the scheme bit is down rather than up. Assigning a real scheme still raises it. Blocks that hold a scheme object when the bit is set produce the same bytes as before, and the other two fields are still written on their own bits in the same order. StyleTextProp9 and TextMasterStyle9Level both call writeOut on this class, probably with more data after it, which is where a misaligned block would do its damage.

A test should pin down the exact bytes for both routes, check that getMasks returns the same value before and after writeOut, and confirm that a block with a real scheme is still written with its bit and both shorts. The class comment and the one on writeOut describe the old behaviour, so both need to follow.

@@ -3,8 +3,9 @@
  * followed by those optional fields whose mask bits are set, in a fixed order: bullet picture
  * reference, then the auto-number short, then a two-short numbering scheme. The constructor or
  * fillFields fills the fields and the mask together. The typed setters store a value and raise its
- * bit so writeOut will emit it. The mask is the shared state: getFlag and setFlag read and change
- * it, and the parse and write paths decide from it, field by field, which bytes exist.
+ * bit so writeOut will emit it; a null scheme lowers its bit instead. The mask is the shared state:
+ * getFlag and setFlag read and change it, and the parse and write paths decide from it, field by
+ * field, which bytes exist. A scheme bit with no scheme object behind it is never written.
  */
 package com.lanrobex.office.powerpoint.extractor.ppt.entity.text;
 
@@ -174,18 +175,28 @@
 		return m_textAutoNumberScheme;
 	}
 
+	/**
+	 * Passing null removes the scheme, so its flag goes down and the mask does not announce a field
+	 * that has no value.
+	 */
 	public void setTextAutoNumberScheme(
 			TextAutoNumberScheme textAutoNumberScheme) {
 		this.m_textAutoNumberScheme = textAutoNumberScheme;
-		setBulletSchemeFlag(true);
+		setBulletSchemeFlag(textAutoNumberScheme != null);
 	}
 
 	/**
 	 * Writes fields in the same order the parser reads them, so a written block reads back to the
-	 * same values. When the scheme bit is set, the scheme adds bytes only if an object is present.
+	 * same values. If the scheme bit is set but no scheme object is present, the bit is left out of
+	 * the written mask, because a reader would otherwise take the next four bytes as the scheme.
+	 * The stored mask is not changed.
 	 */
 	public void writeOut(OutputStream out) throws IOException {
-		LittleEndian.putInt(this.m_masks, out);
+		int masks = this.m_masks;
+		if (m_textAutoNumberScheme == null) {
+			masks &= ~0x1000000;
+		}
+		LittleEndian.putInt(masks, out);
 		boolean bulletBlip = getFlag(0x800000);
 		if (bulletBlip) {
 			LittleEndian.putShort(this.m_bulletBlipRef, out);
@@ -194,11 +205,9 @@
 		if (bulletHasScheme) {
 			LittleEndian.putShort(this.m_bulletHasAutoNumber, out);
 		}
-		boolean bulletScheme = getFlag(0x1000000);
+		boolean bulletScheme = (masks & 0x1000000) != 0;
 		if (bulletScheme) {
-			if (m_textAutoNumberScheme != null) {
-				this.m_textAutoNumberScheme.writeOut(out);
-			}
+			this.m_textAutoNumberScheme.writeOut(out);
 		}
 	}
 
